For a network marked connected, the Wi-Fi detail list stays unpublished until the live connection info has been read. The name, signal strength and security rows do not depend on that read, yet they wait for it, and they never appear if it fails.

Show those three rows straight away, and complete the list with address, MAC and gateway once the connection info is there and matches the SSID. Observers may therefore get two updates per load, the first with three rows, also on a reload. Row order, numbering and texts stay as they are, and a failing lookup still raises its exception.

`loadWifiDetails` collects every row in one `configList` and assigns that list to `viewModel.wifiList.value` at the very end. The only earlier assignment sits in the `!currentWifi.connected` branch, which publishes three rows and returns. A connected network goes past that branch, calls `getConnectInfo()` and reaches the final assignment only afterwards. So the network the user probably cares about most is the one whose details appear last.

The wait is unnecessary for half of the list. The security row is built from `css`, which is filled from `currentWifi.capabilities`, and the name and signal strength rows also come from `currentWifi`. All three are finished before the connection info is requested. Only rows 4 to 6 need the lookup, so the cause is simply that one assignment serves two groups of rows that become ready at different times.

A failure makes this worse than a delay. If `getConnectInfo()` throws, the function leaves before the final assignment, and the three finished rows are lost with it. The screen then keeps whatever `wifiList` held before, which is probably nothing on a first load.

The fix is to publish in two steps. The first assignment happens as soon as rows 1 to 3 exist, for every network, connected or not. The second happens only if the lookup produced connection rows, and it carries the complete list. The `!currentWifi.connected` branch then needs no assignment of its own and becomes a plain early return, still placed before the lookup, so such networks still skip it.

The smallest way to get there would be one more assignment of `configList` ahead of the lookup, followed by the existing one at the end. I reject that because both assignments would hand over the same mutable instance. If `wifiList` is a state holder that compares the old and new value, the second assignment could look like no change and be dropped. Even with a holder that always notifies, an observer that already has the first list would see it grow underneath it. I therefore publish a separate copy each time through `toMutableList()`, which also keeps the assigned value a `MutableList<ConfigEntry2>`, as it is today.

With two publication points, one long function that mixes building and publishing becomes hard to follow, so I split it by what each part needs. `buildBasicRows` takes only `currentWifi`, which makes it plain from its signature that no lookup can hold it up. `signalStrengthLabel` and `securityLabel` hold the computations behind rows 2 and 3, so the three rows stand together in one place. `loadConnectionRows` owns the lookup and returns rows 4 to 6 or an empty list. `loadWifiDetails` keeps its signature and is left with the order of the steps.

Take a network with the SSID "Office" that is marked connected, while the live connection also reports "Office". Under the present lines `wifiList` is assigned once, after `getConnectInfo()` returns, with rows 1 to 6. Under the new lines it is assigned first with rows 1, 2 and 3, then the lookup runs, and then it is assigned a second list with rows 1 to 6. The final content is the same, and only the intermediate state is new.

Now take "Guest", marked connected although the live connection reports "Office". Today the user waits for the lookup and then gets three rows. With the change the same three rows are published before the lookup, `loadConnectionRows` returns an empty list, and the `isNotEmpty()` check prevents a second assignment. Without that check, observers would receive an identical list again for no reason.

One consequence is visible on a reload. If `loadWifiDetails` runs again for a connected network that already shows six rows, the list goes back to three rows until the lookup returns, whereas today it goes from six rows to six. I accept this because the alternative is to keep old address, MAC and gateway values beside freshly built rows, or to inspect what `wifiList` currently holds and guess whether it belongs to the same network. Whether any observer reacts badly to a shorter list in between, for instance by losing its scroll position, still has to be checked.

I do not catch exceptions from the lookup. Swallowing one would hide a failure that callers get today, and there is no agreed text for telling the user about it. The exception still leaves `loadWifiDetails`, but by then the first three rows have been published, which is the improvement that matters here.

How soon the first list is actually drawn depends on `getConnectInfo()`. It is probably a suspending call, since `loadWifiDetails` is itself a `suspend` function and has little other reason to be one. In that case the thread is free to draw while the lookup is pending. If it turns out to block the calling thread, observers would still be handed the first list earlier, but drawing could be held up until the call returns, and the blocking would have to be addressed in the connection source.

The labels keep their exact `decrypt` calls and arguments. Row 2 is still built with the argument 124 and row 3 with 140, and they only move into `buildBasicRows`. The row numbers stay written out as literals, because other code probably identifies rows by them. The header comment, which describes a single list being published, has to describe the two steps, and the comment about a differing SSID moves next to the check that now handles that case.

A test should record every value assigned to `wifiList`, not just the last one. For a connected network with a matching SSID it should expect a list numbered 1 to 3 and then one numbered 1 to 6, and it should confirm that the first list still has three entries after the second arrives. A differing SSID and a network not marked connected should each give exactly one list of three rows, the latter without any call to `getConnectInfo()`. A lookup that throws should leave the three rows in place and let the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of detail rows for one Wi-Fi network and publishes it to the view model's
- * wifiList. The name, signal strength and security rows are always added. Address, MAC and gateway
- * rows follow only when the network is marked connected and its SSID matches the live connection
+ * Builds the detail rows for one Wi-Fi network and publishes them to the view model's wifiList in
+ * up to two steps. The name, signal strength and security rows are always published at once. A
+ * second, complete list that adds the address, MAC and gateway rows follows only when the network
+ * is marked connected, the lookup succeeds and the network's SSID matches the live connection
  * info. Each row is a ConfigEntry2 whose second argument numbers it from 1 to 6.
  */
 package app.wifi.detail
@@ -12,6 +13,25 @@
 import app.util.text.TextHelper as StringDecryptor
 
 suspend fun loadWifiDetails(viewModel: WifiDetailViewModel, currentWifi: WifiInfo2) {
+    val basicRows = buildBasicRows(currentWifi)
+    // These rows need no lookup, so they are published before the connection info is read.
+    viewModel.wifiList.value = basicRows.toMutableList()
+
+    // Networks not marked connected stop here with three rows and skip the connection info lookup.
+    if (!currentWifi.connected) {
+        return
+    }
+    val connectionRows = loadConnectionRows(viewModel, currentWifi)
+
+    // A connected network whose SSID differs from the live connection keeps the first three rows.
+    if (connectionRows.isNotEmpty()) {
+        // Always a new list, because observers may still hold the first one.
+        viewModel.wifiList.value = (basicRows + connectionRows).toMutableList()
+    }
+}
+
+// Rows 1 to 3, which depend on nothing but the given network.
+private fun buildBasicRows(currentWifi: WifiInfo2): List<ConfigEntry2> {
     val configList: MutableList<ConfigEntry2> = ArrayList()
     configList.add(
         ConfigEntry2(
@@ -22,6 +42,26 @@
         )
     )
 
+    configList.add(
+        ConfigEntry2(
+            0,
+            2,
+            StringDecryptor.decrypt(byteArrayOf(), 124),
+            signalStrengthLabel(currentWifi)
+        )
+    )
+    configList.add(
+        ConfigEntry2(
+            0,
+            3,
+            StringDecryptor.decrypt(byteArrayOf(), 140),
+            securityLabel(currentWifi)
+        )
+    )
+    return configList
+}
+
+private fun signalStrengthLabel(currentWifi: WifiInfo2): String {
     // Signal Strength
     var signalStrength = StringDecryptor.decrypt(byteArrayOf(), 74)
     // Levels 1 to 4 replace the default label, and any other level, such as 0 or 5, keeps the
@@ -43,15 +83,10 @@
             signalStrength = ByteDecoder.decode(byteArrayOf(), 49)
         }
     }
-    configList.add(
-        ConfigEntry2(
-            0,
-            2,
-            StringDecryptor.decrypt(byteArrayOf(), 124),
-            signalStrength
-        )
-    )
+    return signalStrength
+}
 
+private fun securityLabel(currentWifi: WifiInfo2): String {
     val capabilities = currentWifi.capabilities
     // Collects the labels for each security scheme found in capabilities, with a separator between
     // them; if none match, the row value is an empty string.
@@ -73,20 +108,15 @@
         }
         css.append(StringDecryptor.decrypt(byteArrayOf(), 250))
     }
-    configList.add(
-        ConfigEntry2(
-            0,
-            3,
-            StringDecryptor.decrypt(byteArrayOf(), 140),
-            css.toString()
-        )
-    )
+    return css.toString()
+}
 
-    // Networks not marked connected stop here with three rows and skip the connection info lookup.
-    if (!currentWifi.connected) {
-        viewModel.wifiList.value = configList
-        return
-    }
+// Rows 4 to 6, or an empty list when the live connection has a different SSID.
+private suspend fun loadConnectionRows(
+    viewModel: WifiDetailViewModel,
+    currentWifi: WifiInfo2
+): List<ConfigEntry2> {
+    val configList: MutableList<ConfigEntry2> = ArrayList()
     val connectInfo = viewModel.repository.connectInfoSource.getConnectInfo()
 
     // Connection details are only shown for the network that is currently connected
@@ -116,7 +146,5 @@
             )
         )
     }
-    // A connected network whose SSID differs from the live connection still publishes only the
-    // first three rows.
-    viewModel.wifiList.value = configList
+    return configList
 }
